When a wish gift has been taken down, the dialog tells the rest of the app only if the user taps its main button. Closing the same dialog with the close button or the back key says nothing: no "event_wish_gone" is posted and the presenter never gets code 1001, so the withdrawn gift can linger as if it were still on offer. Every way the user closes the dialog for a taken-down gift should have the same effect as the main button, once per showing. Closing the dialog for an available gift must still report nothing, and sending must work as before.

The dialog has two faces, chosen by the takeDown flag on the gift. For an available gift the main button posts the gift on EventBus. For a taken-down gift it does three things in order: it posts an empty string under "event_wish_gone", it calls presenter.handleWishGiftResult with 1001 and giftId, and it dismisses the dialog. The first two are what let the rest of the app learn that the wish is dead.

The cause of the problem is where that report lives. It sits inside the click listener of sendButton, in the else branch of the takeDown check, and nothing else in the dialog reaches it. The listener on closeButton calls dismiss() and nothing more. The back key goes through the dialog's own cancel handling, which this class does not hook into at all. So the report depends on which control the user picks, although the fact being reported, that the gift is gone, does not.

Take a gift whose takeDown is true, opened with giftId "g42". If the user taps the main button today, "event_wish_gone" goes out with an empty string, the presenter receives 1001 and "g42", and the dialog closes. If the user taps the close button instead, only the dismissal happens. The user has read the same notice both times, but in the second case whoever listens for the event keeps its old picture and probably goes on offering the gift.

The rule I want is that the report belongs to closing a taken-down dialog, not to one button. I move the event and the presenter call into a helper, reportIfGone, which checks takeDown itself and returns without doing anything for an available gift. Both buttons then close through dismissAndReport, which calls that helper and then dismiss(). With "g42" and the close button, the new code posts the event, passes 1001 and "g42" to the presenter, and dismisses, in the same order the main button has always used.

The back key needs its own hook, since it never passes through a button listener. DialogFragment offers two candidates, onCancel and onDismiss. onDismiss looks tempting, because one override would seem to cover buttons and back key together. The trouble is that it can also run when the fragment's view is destroyed, for instance when the activity is rebuilt after a rotation. A user who only turns the phone has not closed anything, and reporting at that moment would be wrong.

onCancel is narrower: it runs when the user backs out and not when code calls dismiss(). That fits, because the button paths already report before they dismiss. The override calls reportIfGone first and super.onCancel afterwards, so the report is made while the fragment is still in place and any handling in the base class still runs. The program injects this dialog through injectWishGift, so the presenter should be set by the time the user can press back, just as it is for the buttons.

A smaller alternative would be to paste the two reporting calls into the close listener and again into the cancel hook. That gives three copies of an event tag and a result code that have to stay in step, which is how such paths drift apart in the first place. Making the dialog impossible to cancel would remove the back key problem, but it takes away something users can do today and still leaves the close button silent.

With several routes to the same report, I also want to be sure it is made only once. Two fingers landing on both buttons can queue two clicks, each handled by its own listener, so a debounce on one listener would probably not stop the other. A goneReported field covers this: the first call sets it and later calls return early. I set it before posting, so a subscriber that reacts by closing the dialog cannot trigger a second report either.

That field must not outlive the showing it describes. If the same fragment instance is shown a second time, a stale true would silence a report that the main button makes today. I therefore clear it at the start of initData, which fills the views for a showing. Clearing it in setData is the other option, but a caller could show the instance again without passing new data, and then the report would be lost.

The available state has to stay as it is. Take takeDown false and intentType 1: the main button posts the inner gift under "event_send_wish_gift" and the dialog remains open, before and after. With any other intentType, such as 0, the tag is "event_send_wish_gift_chat", again unchanged. Closing that dialog by either route posts nothing and calls no presenter, because reportIfGone returns as soon as it sees the flag is false.

I put the sending code in its own sendGift method as well. Once the taken-down branch shrinks to a single call, the listener reads best as a plain choice between two actions, and sendGift is the natural place for the remark that the dialog stays open afterwards. The tags and the comparison with 1 carry over exactly. The listener still reads takeDown at click time, as it does now.

An absent id needs no special treatment. giftId can be null when the opener supplied none, and the main button already hands that null to the presenter. The close button and the back key will pass the same value, so all routes agree. The behaviour other code will notice is that "event_wish_gone" and the 1001 result now also arrive after the close button or the back key. Subscribers already have to cope with that pair, so I expect no changes there, though it is worth checking that none of them assumes the main button was pressed.

The header comment describes the reporting as something the button does, so it has to say that every way of closing a taken-down dialog reports, and at most once per showing. Left alone it would mislead the next reader on exactly this point. The comment on the cancel hook should record why it is not onDismiss, since merging the two is an obvious simplification that would bring back the rotation problem.

A test should open the dialog with a taken-down gift and close it three ways, by main button, close button and back key, expecting exactly one event and one presenter call with 1001 and the id each time. The same closing routes with an available gift should yield neither. Recreating the view without user action should report nothing, two close actions in one showing should report once, and a second showing of the same instance should report again. Finally, sending with intentType 1 and with 0 should keep using their separate tags and leave the dialog open.

@@ -3,13 +3,15 @@
  * Intent carrying the serialized WishGiftBean, an id and an intent type before initData runs,
  * because initData reads the gift without checking it. The gift's takeDown flag picks one of two
  * states. In the available state the button posts the gift on EventBus under a tag chosen by the
- * intent type. In the taken-down state it posts a gone event, reports code 1001 with the id to the
- * presenter, and closes.
+ * intent type. In the taken-down state every way the user closes the dialog, be it the main button,
+ * the close button or the back key, posts a gone event and reports code 1001 with the id to the
+ * presenter. Each showing of the dialog reports at most once.
  */
 package com.melvoto.ldsf.message.mvp.ui.fragment;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
     public WishGiftBean gift;
     public String giftId;
     public int intentType;
+    // True once the taken-down gift has been reported during the current showing of the dialog.
+    private boolean goneReported;
 
     @Override
     public void onStart() {
@@ -72,6 +76,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs only when the user backs out of the dialog, for example with the back key. The
+        // buttons call dismiss(), which does not come through here, so they report on their own.
+        // onDismiss is not used for this because it can also run when the view is destroyed with
+        // its activity, and a rotation must not count as closing the dialog.
+        reportIfGone();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void showLoading(boolean show) {
         super.showLoading(show);
     }
@@ -94,6 +108,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Each showing starts with nothing reported, so an instance that is shown again can report
+        // again.
+        goneReported = false;
+
         // Precondition: gift was filled by setData from an Intent. If it was not, these reads fail
         // on a null gift.
         binding.giftName.setText(gift.getGift().getTitle());
@@ -119,7 +137,7 @@
         binding.closeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                WishGiftDialogFragment.this.dismiss();
+                dismissAndReport();
             }
         });
         binding.sendButton.setOnClickListener(new SingleClickListener() {
@@ -127,21 +145,10 @@
             public void onSingleClick() {
                 // Re-reads the same takeDown flag used when rendering, so the click action matches
                 // the state shown.
-                if (!gift.getTakeDown()) {
-                    // Only an intent type of 1 uses the first tag. Any other value, including 0
-                    // when the extra was absent, posts to the chat tag. This path leaves the
-                    // dialog open.
-                    if (intentType == 1) {
-                        EventBus.getDefault().post(gift.getGift(), "event_send_wish_gift");
-                    } else {
-                        EventBus.getDefault().post(gift.getGift(), "event_send_wish_gift_chat");
-                    }
+                if (gift.getTakeDown()) {
+                    dismissAndReport();
                 } else {
-                    EventBus.getDefault().post("", "event_wish_gone");
-                    // Passes the fixed code 1001 and the id from the Intent, which may be null if
-                    // the "id" extra was missing.
-                    presenter.handleWishGiftResult(1001, giftId);
-                    dismiss();
+                    sendGift();
                 }
             }
         });
@@ -182,4 +189,44 @@
     public void onResult(int code, Object data) {
 
     }
+
+    /**
+     * Posts the available gift under the tag that matches the intent type. This leaves the dialog
+     * open.
+     */
+    private void sendGift() {
+        // Only an intent type of 1 uses the first tag. Any other value, including 0 when the extra
+        // was absent, posts to the chat tag.
+        if (intentType == 1) {
+            EventBus.getDefault().post(gift.getGift(), "event_send_wish_gift");
+        } else {
+            EventBus.getDefault().post(gift.getGift(), "event_send_wish_gift_chat");
+        }
+    }
+
+    /**
+     * Closes the dialog for one of its buttons. A taken-down gift is reported first, whichever
+     * button was used.
+     */
+    private void dismissAndReport() {
+        reportIfGone();
+        dismiss();
+    }
+
+    /**
+     * Tells the rest of the app that the gift is gone. Does nothing for an available gift, or when
+     * this showing of the dialog has already reported.
+     */
+    private void reportIfGone() {
+        if (!gift.getTakeDown() || goneReported) {
+            return;
+        }
+        // Set before posting, so that a subscriber that closes the dialog cannot cause a second
+        // report.
+        goneReported = true;
+        EventBus.getDefault().post("", "event_wish_gone");
+        // Passes the fixed code 1001 and the id from the Intent, which may be null if the "id"
+        // extra was missing.
+        presenter.handleWishGiftResult(1001, giftId);
+    }
 }
